OneAgentConfiguration takes the application ID and the beacon URL exactly as they are written in the agent configuration. A stray space or line break around either value ends up in the value that the rest of the agent works with. Two configurations that mean the same application and beacon also compare as different when only such whitespace, or the letter case of the URL's scheme or host, differs. Both properties should give a clean, consistent value, and equality and hashing should follow it. Everything else in the URL, and the case of the application ID, must stay as configured.

The constructor declares applicationId and beaconUrl as plain val parameters, so whatever text the caller hands over becomes the property value. Both comments say that the value comes from the agent configuration, which is text that somebody types or that a build step fills in. Surrounding whitespace is an easy mistake there, and nothing in the class corrects it. A beacon URL with a trailing line break is not a usable URL for most HTTP clients, and an application ID with a trailing space is probably not the ID that the receiving side knows.

The second half of the problem is equality. The equals method compares applicationId and beaconUrl with ordinary string inequality, and hashCode feeds both strings into the result. Any difference in spelling therefore makes two configurations unequal, even when they address the same application and the same endpoint. For the URL this goes beyond whitespace: the scheme and the host are case-insensitive by the URL rules, while the path and the query are not.

Take one configuration with applicationId "app-1" and beaconUrl "https://localhost/Beacon", and a second one with "app-1 " and " HTTPS://Localhost/Beacon". All the other arguments are the same. Today the second object returns both strings with their spaces and capitals, and equals already stops at the applicationId comparison with false. With the values cleaned up on construction, the second object holds "app-1" and "https://localhost/Beacon", both comparisons pass, and the hashes agree because they are built from the same strings. The capital B in the path survives, as it must.

I could leave the properties raw and compare cleaned copies inside equals and hashCode. That would make the two objects equal, but code that reads beaconUrl would still receive the space, so the more harmful half of the problem would remain. It would also let two equal configurations expose different values. Normalizing once, when the object is built, solves both halves, and the comparison and hash expressions can stay as they are. They only need a short comment saying that they rely on the normalized form.

In Kotlin this means that applicationId and beaconUrl become plain constructor parameters, and properties of the same names and types are declared in the class body. A property initializer that mentions applicationId sees the constructor parameter, so initializing the property from the trimmed parameter is well defined. Parameter names, order and types stay the same, so positional and named arguments both keep compiling. EventDispatcher holds a OneAgentConfiguration in a property of its own, and that declaration is unaffected because the type itself does not change.

For the application ID, trimming is all I want to do. I have no evidence that IDs are case-insensitive, so "App-1" and "app-1" have to remain different. Whitespace inside the ID also stays, since removing it would be a guess about what the author meant. An ID made only of whitespace becomes the empty string. I do not reject it, because throwing from this constructor could turn a configuration mistake into a crash of the host application.

For the URL, I trim first and then look at its start with a regular expression that captures the scheme including "://", an optional user info part ending in "@", and the host with its port. Only the scheme and the host are lowercased. User info can be case-sensitive, so it is passed through, and whatever follows the matched part is appended untouched. The expression is anchored and allows only valid scheme characters before "://". A value without a scheme, such as "localhost/p?u=HTTP://X", therefore does not match by accident in its query and is only trimmed.

I considered java.net.URI for this, but its constructor throws on text that it cannot parse, and I would need a fallback for exactly the sloppy input that this is about. I also leave trailing slashes and explicit default ports alone. "/Beacon" and "/Beacon/" can be different resources, and dropping a port would change the configured text more than the problem calls for. The lowercase function in the standard library does not depend on the device locale, which matters because a Turkish locale would otherwise turn the I of a host name into a different letter.

The helper and its regular expression belong in a private companion object, since they are of no use outside the class and one compiled expression can serve every instance. The class comment needs extending as well. It promises that equality covers every constructor field, which is still true, but a reader should now know that the two text values are covered in their normalized form.

A test should construct the pair from the example and check that the properties, equals and hashCode agree. It should also pin what must not change: a URL that is already clean comes back identical, paths and queries that differ in case stay unequal, IDs that differ in case stay unequal, user info keeps its capitals, and an empty or scheme-less URL passes through without an exception. Anything that prints these properties will show the cleaned values too, which is what I want when somebody checks which beacon is actually in use.

@@ -3,17 +3,20 @@
 import agent.instrumentation.InstrumentationFlavor
 
 /**
- * Equality covers every constructor field.
+ * The application ID and the beacon url are normalized on construction, so that different
+ * spellings of the same application and beacon give the same configuration.
+ *
+ * Equality covers every constructor field, these two in their normalized form.
  */
 class OneAgentConfiguration(
     /**
-     * The application ID from the agent configuration
+     * The application ID as written in the agent configuration
      */
-    val applicationId: kotlin.String,
+    applicationId: kotlin.String,
     /**
-     * The beacon url from the agent configuration
+     * The beacon url as written in the agent configuration
      */
-    val beaconUrl: kotlin.String,
+    beaconUrl: kotlin.String,
     /**
      * Indicates whether application monitoring should be active
      */
@@ -40,6 +43,17 @@
     val instrumentationFlavor: InstrumentationFlavor,
 ) {
     /**
+     * The application ID from the agent configuration, without surrounding whitespace
+     */
+    val applicationId: kotlin.String = applicationId.trim()
+
+    /**
+     * The beacon url from the agent configuration, without surrounding whitespace and with
+     * scheme and host in lower case
+     */
+    val beaconUrl: kotlin.String = normalizeBeaconUrl(beaconUrl)
+
+    /**
      * The version of the agent
      */
     val version: kotlin.String = "8.319.2.1011"
@@ -50,6 +64,7 @@
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) return true
         if (other !is OneAgentConfiguration) return false
+        // Both strings are normalized on construction, so a plain comparison is enough.
         if (applicationId != other.applicationId) return false
         if (beaconUrl != other.beaconUrl) return false
         if (applicationMonitoring != other.applicationMonitoring) return false
@@ -65,6 +80,7 @@
         // Starting from the constant version adds the same offset to every hash, so equal objects
         // still get equal hashes.
         var result1 = version.hashCode()
+        // The normalized strings are hashed, the same ones that equals compares.
         result1 = 31 * result1 + applicationId.hashCode()
         result1 = 31 * result1 + beaconUrl.hashCode()
         result1 = 31 * result1 + applicationMonitoring.hashCode()
@@ -87,4 +103,23 @@
             ", anrReporting=$anrReporting" +
             ", eventThrottlingLimit=$eventThrottlingLimit" +
             ", instrumentationFlavor=$instrumentationFlavor)"
+
+    private companion object {
+        /**
+         * Matches the start of a url: scheme, optional user info, host with optional port
+         */
+        val urlStart = Regex("^([A-Za-z][A-Za-z0-9+.-]*://)([^/?#]*@)?([^/?#]*)")
+
+        /**
+         * Only scheme and host are case-insensitive; user info, path and query keep their case.
+         * A url without a scheme is only trimmed.
+         */
+        fun normalizeBeaconUrl(configuredUrl: kotlin.String): kotlin.String {
+            val trimmedUrl = configuredUrl.trim()
+            val start = urlStart.find(trimmedUrl) ?: return trimmedUrl
+            val (scheme, userInfo, host) = start.destructured
+            return scheme.lowercase() + userInfo + host.lowercase() +
+                    trimmedUrl.substring(start.value.length)
+        }
+    }
 }
